A chapter at the start or end of a book may come back from the server without its previous or next link. The chapter object then holds null for that link, and code that copies the neighbour's content id crashes with a null pointer, while an empty link object in the reply causes no such crash. A missing link should read the same as an empty one: safe to access, with no content id. Because a null check no longer settles the question, the chapter should also be able to say whether it really has a previous or next chapter.

The chapter bean carries two neighbour links, last_chapter and next_chapter, where "last" means the previous chapter. Both are plain public fields with no initial value, so they are null until something assigns them. The parser is the thing that assigns them, and it does so only when the reply contains the matching key.

That makes the state of the bean depend on how the server spells "nothing there". If the reply contains last_chapter as an empty object, the bean gets a LastChapterBean whose strings are all null. If the reply leaves the key out, the bean keeps null. Both replies carry the same information, yet one gives an object that can be read and the other gives a trap.

The trap matters because BookUtils reads chapterBean.last_chapter.content_id and chapterBean.next_chapter.content_id directly when it builds the simple form of a chapter. The first chapter of a book has nothing before it and the final one has nothing after it, so the ends of a book are where a missing link is most likely. I don't know that the server omits the key there, but nothing in the bean rules it out.

Take a reply for a first chapter with no last_chapter key. Under the present field, last_chapter is null and reading its content_id throws a NullPointerException. With an empty link as the starting value, last_chapter is an object, its content_id is null, and the copy stores null as the neighbour id. That is exactly what a reply with an empty last_chapter object already produces today, so no new kind of value reaches the callers.

Now take a reply whose last_chapter holds content_id 19876945. Today the parser assigns a LastChapterBean with that id, and it still does afterwards: the starting object is replaced or filled, and the id reads as 19876945 either way. Ordinary chapters in the middle of a book are unaffected.

I could instead guard the two reads in BookUtils, but that leaves the same trap for every other reader of the fields. The bean is where the two spellings of an empty neighbour diverge, so it is the right place to bring them together. I also don't want to default content_id to an empty string, because an empty link currently yields null there and whatever is saved from it should not shift.

I leave book_info alone. It sits right beside the links and also starts as null, but BookReaderActivity tests it against null before reading chargetype, so null has a working meaning there. Giving it an empty object would make that test pass for a reply with no book summary. The links differ in that their known reader doesn't test them at all.

The cost is that a test such as next_chapter != null stops being informative for an omitted key: it is now true. It was never reliable, since an empty object passes it as well, but a caller may lean on it. So the bean needs a dependable question to ask in its place, and that is why I add hasLastChapter and hasNextChapter. Any remaining null tests on these two fields still have to be looked for across the program and moved to those methods where they decide navigation.

What counts as a real neighbour is the content id, because that is what identifies the chapter. A link with a title but no id, or with an empty id, can't be opened, so both methods answer false for it. I don't treat a particular id such as "0" as absent; nothing in the bean says the server uses one that way, and guessing would risk hiding a real chapter.

An explicit null in the reply is a separate case. A parser that writes fields directly, probably Gson here, generally honours an explicit null and overwrites the starting object with it. A public field can't intercept that, so a direct read of the id would still fail. The new methods do check the link itself for null and answer false, and I say so in the field comments so that nobody takes the starting value for a complete guarantee.

LastChapterBean and NextChapterBean declare the same five fields, and the comment on the first one even says so. Writing the id rule in each would give two copies of the same decision to keep in step. I move the five fields and the rule into an abstract ChapterLinkBean and let both types extend it. Both type names stay, the field names and types stay, and source that reads content_id or title through either type compiles as before. The price stays an int and the other four stay strings.

Inheritance needs a little care with reflection. Parsers of this sort normally walk up the superclasses, so order, title, content_id, price and words_count are still filled under the same keys, but it is worth confirming with the project's own parser. If the release build has keep rules for bean classes, they need to cover the new nested type as well. I name the methods with "has" rather than "is" or "get" so that a property-based serializer doesn't take them for extra values.

There is one visible effect on writing. If a bean parsed from a reply without a link is turned back into JSON, it probably now contains an empty object for that link where the key used to be left out. Reading that back gives an empty link, which is the shape the sample reply in the class comment already shows, so saved chapters stay readable in both directions.

Tests should pin down a fresh ChapterBean first: both links non-null, both ids null, both methods false. Then an id of 19876945 on one side should make only that side's method true, while an empty id or a link set to null gives false. A parsing test should cover an omitted key, an empty object and a full link, checking that the omitted and empty cases read alike and that all five inherited fields arrive in the full one.

@@ -2,6 +2,8 @@
  * Holds one chapter: its text, price fields, cache permission, a summary of its book and short
  * links to the chapters before and after it. DownloadBookService parses a server reply into this
  * type, checks content and is_can_cache, and hands it to SettingManager when caching is allowed.
+ * Both links start out empty instead of null, so a reply that leaves one out reads the same as a
+ * reply that sends {}. Ask hasLastChapter and hasNextChapter whether a neighbour is really there.
  */
 package com.renmelio.ksgb.fastread.module.book.bean;
 
@@ -18,6 +20,8 @@
      * chapter_count : 574
      * last_chapter : {}
      * next_chapter : {}
+     *
+     * A link without a content_id, such as {}, is read as no chapter on that side.
      */
 
     public static final String BOOK_IS_OFFLINE = "0";
@@ -77,9 +81,18 @@
 
     public BookInfoBean book_info;
 
-    public LastChapterBean last_chapter;
-
-    public NextChapterBean next_chapter;
+    /**
+     * Link to the chapter before this one. Starts as an empty link, so its content_id can be read
+     * (as null) when the reply leaves last_chapter out. An explicit null in the reply may still
+     * replace it; hasLastChapter() covers that case too.
+     */
+    public LastChapterBean last_chapter = new LastChapterBean();
+
+    /**
+     * Link to the chapter after this one. Starts as an empty link for the same reason as
+     * last_chapter; hasNextChapter() tells whether it leads anywhere.
+     */
+    public NextChapterBean next_chapter = new NextChapterBean();
 
 
     public String words_count;
@@ -95,6 +108,26 @@
      * Starts false.
      */
     public boolean isSelected = false;
+
+    /**
+     * Whether there is a chapter before this one. Use this instead of comparing last_chapter with
+     * null: an empty link is not null but leads to no chapter.
+     */
+    public boolean hasLastChapter() {
+        return isLinked(last_chapter);
+    }
+
+    /**
+     * Whether there is a chapter after this one. Use this instead of comparing next_chapter with
+     * null: an empty link is not null but leads to no chapter.
+     */
+    public boolean hasNextChapter() {
+        return isLinked(next_chapter);
+    }
+
+    private static boolean isLinked(ChapterLinkBean link) {
+        return link != null && link.hasContentId();
+    }
 
     public static class BookInfoBean {
         /**
@@ -135,24 +168,40 @@
     }
 
     /**
-     * Has the same shape as NextChapterBean: order, title, id, price and word count.
-     */
-    public static class LastChapterBean {
+     * Short link to a neighbouring chapter: order, title, id, price and word count. The server
+     * sends the same keys for both neighbours, so both link types take their fields from here.
+     */
+    public abstract static class ChapterLinkBean {
         public String order;
+
         public String title;
+
+        /**
+         * Id of the linked chapter. Null or empty when the link leads to no chapter.
+         */
         public String content_id;
+
         public int price;
+
         public String words_count;
-    }
-
-    public static class NextChapterBean {
-        public String order;
-        public String title;
-
-        public String content_id;
-
-        public int price;
-
-        public String words_count;
+
+        /**
+         * A link can only be followed by its id; a title or an order alone is not enough.
+         */
+        public boolean hasContentId() {
+            return content_id != null && !content_id.isEmpty();
+        }
+    }
+
+    /**
+     * Link to the previous chapter, not to the final chapter of the book.
+     */
+    public static class LastChapterBean extends ChapterLinkBean {
+    }
+
+    /**
+     * Link to the following chapter.
+     */
+    public static class NextChapterBean extends ChapterLinkBean {
     }
 }
